The new-release screen repeats the same section bookkeeping in several places. Each of the three page loaders (books, magazines, newspapers) carries its own copy of the page-handling code: reading the payload, ignoring a null or empty page, appending it and refreshing the list. Opening a tapped item repeats the same three-way pick of the section list. Any change to how pages are appended now has to be made three times, and the copies can drift apart. The screen should behave exactly as it does today, with one definition of how a section's list is chosen and how a page is added to it.

Today the three page loaders each build a request with their section's tab code and hand it an anonymous listener. On success, each listener calls its own handleSubResult. Those three methods are copies of each other: read result.getResult() inside a try, return silently on any exception, return when the page is null or has size 0, then addAll onto the section's widget field and pass that field to updateWidgetList. Only the book copy carries the explaining comment. The only real difference between them is which of bookWidgets, magazineWidgets or newspaperWidgets they touch. openWidget has the same shape in a second form: three branches that call ItemNavigator.open with identical arguments except for the list.

The cause is that the fragment has no single place that maps a section number to its list. Each caller spells out the mapping again. I want one small private lookup that takes 1, 2 or 3 and returns the list the section holds at that moment, or null for anything else. I also want one private method that does the page handling for a given section number. Then each loader's success callback shrinks to a single call that passes the cast result and its section number, and the three handleSubResult copies go away.

Timing is the part that needs care. The old handlers read the field, such as bookWidgets, when the response arrives and not when the request is made. That matters because the paid/free reloads assign a new list object to that field. The shared page method therefore looks the list up by section number inside the handler, at response time, and never captures it when the request is sent. A page that arrives after a reload is appended to whatever list the section holds by then, as it is today.

I considered two other designs. One is to fold the three loaders into a single loader that takes a tab code and a section number. The per-section loaders are short, though, and the section choice already sits cleanly in loadSubWidgetPage. Keeping them lets the request side stay as it is and keeps the change focused on the duplicated handling. The other is a named listener class. That would add more structure than a single method call and gives nothing the shared method does not already give.

I also looked at loadWidgetById, whose switch repeats the clear, addAll, updateWidgetList, notifyDataChanged sequence three times. It could use the same lookup. I leave it for now so that this step stays limited to paging and item opening.

Null fields need thought. The old code would throw a NullPointerException from bookWidgets.addAll if the field were null when a page arrived. The new method calls addAll on whatever the lookup returns, so the outcome is the same. Apart from a null field, the lookup only returns null for an index outside 1 to 3, and paging never produces one, because loadSubWidgetPage only routes 1, 2 and 3 to a loader and each loader passes its own fixed number.

For openWidget, simply skipping the call when the lookup gives null would be wrong. It would change behaviour when a section's field is null: today ItemNavigator.open is still called with a null list. So openWidget checks the range, sectionIndex from 1 to 3, and inside that range passes the lookup's result straight through, null or not. Outside the range nothing happens, which matches the old fall-through when no branch matched. The parameter name sectionIndex shadows the inherited field, as it already does today, so the value used is still the one passed in, which the click listener sets to tabType.

Small details inside the page handling stay as they were. The old code called result.getResult() up to three times. The shared method reads it once into a local and uses that for the null check, the size check and the append. Since getResult is probably a plain getter, the outcome is the same. A null result still throws inside the try and is swallowed. The old local was named items, which shadowed the inherited items list the adapter reads. I name it page instead, which removes that confusion without changing anything. The comment about silent returns moves into the shared method's documentation, so the only copy of it now describes all three loaders.

One thing I deliberately keep as it is. On success none of the loaders clears loadingMore; only onRequestFailure sets it back to false, and that callback stays unchanged in each loader, including the book loader's comment. Changing that would alter paging behaviour, and it belongs to a separate decision, not to a refactor.

Here is a scroll example. With 48 book rows and the last one in view, the scroll listener calls loadSubWidgetPage(48, 48, 1). That reaches loadBookSubWidgets(48, 48), which requests with bookTabCode. Suppose 48 widgets come back. Before, handleSubResult appends them to bookWidgets and calls updateWidgetList(bookWidgets). After, the callback passes the result and 1 to the shared method, the lookup returns bookWidgets, and the same 48 are appended and the same list is refreshed. If the response instead carries a null or empty list, both versions return without appending or refreshing.

For opening an item, tapping row 3 on the magazine screen calls openWidget with sectionIndex 2. Before, the second branch passes magazineWidgets to ItemNavigator.open. After, the range check passes and the lookup returns magazineWidgets, so the call gets the same arguments. A sectionIndex of 5 did nothing before and does nothing now.

Tests should pin down three things. A non-empty page for each of the three sections lands in that section's list and nowhere else. An empty page and a null page leave the list and the adapter untouched. openWidget with an index outside 1 to 3 never reaches the navigator. Since the subclasses for books, magazines, newspapers and the feature tab all inherit this behaviour unchanged and nothing public changes, their behaviour should stay the same.

@@ -802,20 +802,31 @@
     }
 
     /**
+     * Returns the list held for section 1 (books), 2 (magazines) or 3 (newspapers) at the time of
+     * the call, or null for any other value.
+     */
+    private List<WidgetInfo> sectionWidgets(int index) {
+        switch (index) {
+            case 1:
+                return bookWidgets;
+            case 2:
+                return magazineWidgets;
+            case 3:
+                return newspaperWidgets;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * sectionIndex chooses which section list goes to ItemNavigator together with itemIndex, while
      * tabType is passed unchanged; any other sectionIndex does nothing.
      */
     public void openWidget(WidgetInfo widget, int sectionIndex,
                            String searchKeyword, int itemIndex) {
-        if (sectionIndex == 1) {
-            ItemNavigator.open(widget.getLinkUrl(), bookWidgets, itemIndex, getActivity(),
-                    spiceManager, tabType, widget.isMatureContent());
-        } else if (sectionIndex == 2) {
-            ItemNavigator.open(widget.getLinkUrl(), magazineWidgets, itemIndex, getActivity(),
-                    spiceManager, tabType, widget.isMatureContent());
-        } else if (sectionIndex == 3) {
-            ItemNavigator.open(widget.getLinkUrl(), newspaperWidgets, itemIndex, getActivity(),
-                    spiceManager, tabType, widget.isMatureContent());
+        if (sectionIndex >= 1 && sectionIndex <= 3) {
+            ItemNavigator.open(widget.getLinkUrl(), sectionWidgets(sectionIndex), itemIndex,
+                    getActivity(), spiceManager, tabType, widget.isMatureContent());
         }
     }
 
@@ -833,6 +844,26 @@
     }
 
     /**
+     * Shared success handling for the three page loaders. The section list is looked up when the
+     * response arrives, so a page lands in whatever list the section holds by then. An exception
+     * reading the payload ends the handler silently, and a null or empty page appends nothing.
+     */
+    private void appendSubWidgetPage(SubWidgetRequestResult result, int index) {
+        List<WidgetInfo> page;
+        try {
+            page = result.getResult();
+        } catch (Exception e) {
+            return;
+        }
+        if (page == null || page.size() == 0) {
+            return;
+        }
+        List<WidgetInfo> widgets = sectionWidgets(index);
+        widgets.addAll(page);
+        updateWidgetList(widgets);
+    }
+
+    /**
      * Pages with the bookTabCode current at call time, without a cache key, and appends each
      * non-empty page to bookWidgets before refreshing the list.
      */
@@ -843,29 +874,13 @@
         spiceManager.execute(request, new RequestListener() {
             @Override
             public void onRequestSuccess(Object o) {
-                handleSubResult((SubWidgetRequestResult) o);
+                appendSubWidgetPage((SubWidgetRequestResult) o, 1);
             }
 
             // Clearing loadingMore lets the next scroll to the end ask for this page again.
             @Override
             public void onRequestFailure(SpiceException e) {
                 loadingMore = false;
-            }
-
-            public void handleSubResult(SubWidgetRequestResult result) {
-                List<WidgetInfo> items = null;
-                // An exception reading the payload ends the handler silently, and a null or empty
-                // page appends nothing.
-                try {
-                    items = result.getResult();
-                } catch (Exception e) {
-                    return;
-                }
-                if (items == null || result.getResult().size() == 0) {
-                    return;
-                }
-                bookWidgets.addAll(result.getResult());
-                updateWidgetList(bookWidgets);
             }
         });
     }
@@ -880,26 +895,12 @@
         spiceManager.execute(request, new RequestListener() {
             @Override
             public void onRequestSuccess(Object o) {
-                handleSubResult((SubWidgetRequestResult) o);
+                appendSubWidgetPage((SubWidgetRequestResult) o, 2);
             }
 
             @Override
             public void onRequestFailure(SpiceException e) {
                 loadingMore = false;
-            }
-
-            public void handleSubResult(SubWidgetRequestResult result) {
-                List<WidgetInfo> items = null;
-                try {
-                    items = result.getResult();
-                } catch (Exception e) {
-                    return;
-                }
-                if (items == null || result.getResult().size() == 0) {
-                    return;
-                }
-                magazineWidgets.addAll(result.getResult());
-                updateWidgetList(magazineWidgets);
             }
         });
     }
@@ -914,26 +915,12 @@
         spiceManager.execute(request, new RequestListener() {
             @Override
             public void onRequestSuccess(Object o) {
-                handleSubResult((SubWidgetRequestResult) o);
+                appendSubWidgetPage((SubWidgetRequestResult) o, 3);
             }
 
             @Override
             public void onRequestFailure(SpiceException e) {
                 loadingMore = false;
-            }
-
-            public void handleSubResult(SubWidgetRequestResult result) {
-                List<WidgetInfo> items = null;
-                try {
-                    items = result.getResult();
-                } catch (Exception e) {
-                    return;
-                }
-                if (items == null || result.getResult().size() == 0) {
-                    return;
-                }
-                newspaperWidgets.addAll(result.getResult());
-                updateWidgetList(newspaperWidgets);
             }
         });
     }
